Push polling keeps hammering the server every half hour no matter what happens. When the push request fails, because the device is offline or the server is down or answers with something that is not a JSON object, the next poll is still booked for the same fixed period as after a good answer. A phone that stays offline keeps waking up and hitting a dead endpoint all day. Polling should back off after failures in a row, up to a sensible ceiling, and go back to the normal period as soon as the server answers again.

Right now `push` hands the request to `BaseService.execute` and then, on the calling thread, sets an `AlarmManager.RTC` alarm for `System.currentTimeMillis() + POLL_PERIOD`. It wraps an `UpdateService` intent with `op` 5 in `PendingIntent.getService(context, 5, next, 0)`. The alarm is set without waiting for the worker to finish, so it cannot depend on how the request turns out. `POLL_PERIOD` is 30 minutes, and that is the delay whether the load threw, the body was not JSON, or a new message was shown. `UpdateService` calls `PushService.getInstance().push(this)`, probably when that op 5 alarm fires. That closes a fixed 30-minute loop with no regard to failures.

To make the delay depend on the result, scheduling has to happen after the request finishes. So I move it into the worker's `run`, in a `finally`. The `try` gets a local flag, `reached`, which turns true right after `JsonParser.parseString(...).getAsJsonObject()` succeeds. I put it there on purpose. A missing `title` or `url` in an otherwise valid answer means the server is up and talking. Backing off would not help with that, so it counts as a good round. A failed load, an unsupported encoding, or a body that is not a JSON object all leave `reached` false.

The count of failures in a row has to outlive the process. The alarm is the only thing keeping the loop alive, and the process may well be killed between polls, so a field on the singleton is not enough. The file already keeps `pushId` through `SharedPreUtil.saveSetUpInfo`/`getSetUpInfo` as a string. I keep the counter the same way under a new key, `pushFailures`. That adds a setting without touching any existing one. Reading it goes through `Integer.parseInt` inside a catch for `NumberFormatException`. That covers a key that was never written, whether `getSetUpInfo` then gives an empty string or null, since `parseInt(null)` throws the same exception. A garbage value is covered too, and a negative one is clamped with `Math.max(0, ...)`.

For the delay itself I use a doubling with a cap rather than a table or a linear step. The shape is `POLL_PERIOD << failures`, with `failures` held to at most `MAX_BACKOFF_SHIFT`, which is 3. The results are 30 minutes after a good answer, then 60, 120 and finally 240 minutes after three or more failures in a row. I cap the stored count, not only the shift, so the value never grows without bound and the shift can never overflow the `long`. One good answer resets the count to 0 and brings the normal period straight back.

An example: a device goes offline and `BaseService.load` throws twice, then the network returns. Today the three polls are each followed by an alarm 30 minutes out. Under the new code the first failure reads 0, stores 1 and books 60 minutes. The second stores 2 and books 120 minutes. The third call succeeds, stores 0 and books 30 minutes. A device that stays offline for a day settles at one wake-up every 4 hours instead of every half hour.

The alarm code itself stays as it is: the same intent extra `op` 5, the same request code 5 and the same flags 0. A newly booked alarm therefore still replaces the pending one, and `UpdateService` sees nothing new. There is one small shift in timing. The period is now counted from the end of the request, not from the call to `push`, so each round drifts by however long the load takes. At half-hour scale that does not matter. It also means the loop relies on `BaseService.execute` really running the runnable. That is probably a plain executor, but it still has to be checked. If the task were rejected, no alarm would be booked, whereas today one always is.

The class comment says the update service asks again "later". I reword it to say that the wait grows while the server cannot be reached. The new scheduling method gets its own short comment describing the doubling.

A test should pin down these delays for 0, 1, 2, 3 and 4 failures in a row: 30, 60, 120, 240 and again 240 minutes. It should check that a successful parse resets the stored count to 0, and that an unset or non-numeric `pushFailures` behaves like 0. It should also confirm that a valid answer missing `title` still counts as reached, while a failed load or a non-object body does not.

@@ -18,10 +18,12 @@
 
 /**
  * The push messages: asks the server for its newest message, shows a new one as a notification
- * that opens its thread, and has the update service ask again later (op 5).
+ * that opens its thread, and has the update service ask again later (op 5), waiting longer while
+ * the server cannot be reached.
  */
 public class PushService {
 	private static final long POLL_PERIOD = 30 * 60 * 1000;
+	private static final int MAX_BACKOFF_SHIFT = 3;
 	private static final int PUSH_ID = Global.UID + 456;
 	private static PushService instance;
 
@@ -36,23 +38,22 @@
 		BaseService.execute(new Runnable() {
 			@Override
 			public void run() {
+				boolean reached = false;
 				try {
 					JsonObject push = JsonParser.parseString(new String(BaseService.load(context, "api/push", null),
 							"UTF-8")).getAsJsonObject();
+					reached = true;
 					if (push.has("id") && !push.get("id").getAsString().equals(SharedPreUtil.getSetUpInfo(context, "pushId"))) {
 						SharedPreUtil.saveSetUpInfo(context, "pushId", push.get("id").getAsString());
 						showNotification(context, push.get("title").getAsString(), push.get("url").getAsString());
 					}
 				} catch (Exception e) {
 					LogUtil.e("PushService", "push: " + e);
+				} finally {
+					scheduleNext(context, reached);
 				}
 			}
 		});
-		Intent next = new Intent(context, UpdateService.class);
-		next.putExtra("op", 5);
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC, System.currentTimeMillis() + POLL_PERIOD,
-				PendingIntent.getService(context, 5, next, 0));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -68,4 +69,26 @@
 				.getNotification();
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(PUSH_ID, notification);
 	}
+
+	/**
+	 * Has the update service ask again (op 5) after the usual period when the server answered, and after
+	 * twice as long for each failure in a row, doubling at most MAX_BACKOFF_SHIFT times.
+	 */
+	private void scheduleNext(Context context, boolean reached) {
+		int failures = reached ? 0 : Math.min(readFailures(context) + 1, MAX_BACKOFF_SHIFT);
+		SharedPreUtil.saveSetUpInfo(context, "pushFailures", String.valueOf(failures));
+		Intent next = new Intent(context, UpdateService.class);
+		next.putExtra("op", 5);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC, System.currentTimeMillis() + (POLL_PERIOD << failures),
+				PendingIntent.getService(context, 5, next, 0));
+	}
+
+	private int readFailures(Context context) {
+		try {
+			return Math.max(0, Integer.parseInt(SharedPreUtil.getSetUpInfo(context, "pushFailures")));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
